Subscribing someone to an uploaded email group handles the email and name badly. A blank name is rejected with the message "Email is illegal", which points the caller at the wrong field. Both values are also checked and stored exactly as sent. Stray spaces around an address count toward the 100-character limit and go into the stored subscriber, and a padded name is saved with its padding. The blank-name error should name the name field. Leading and trailing whitespace should be ignored for validation and kept out of what is stored, so the same person always subscribes under the same clean address and name.

The subscribe flow validates in `check` and then builds an `EmailReceiver` in `logical`, and both steps read `request.getEmail()` and `request.getName()` directly. `check` rejects a blank email with "Email is illegal" and rejects an email longer than 100 characters with "Email is over length". For a blank name it throws "Email is illegal" too. That is a copy slip: the name has its own over-length message, "Name is over length", so the blank case should read "Name is illegal". Right now a client that leaves the name empty is told its email is wrong.

The second weakness is whitespace. `StringUtils.isBlank` already treats whitespace-only values as empty, so the code accepts that spaces don't carry meaning. Every later step still uses the raw value, though. The length test counts surrounding spaces, and the format test runs on the raw string. The builder in `logical` then stores exactly what arrived. The same person sent once as "ann@example.com" and once with a trailing space ends up with two different stored addresses, and a name like "  Ann  " is saved with its padding.

My fix trims the email and name once at the top of `check` with `StringUtils.trim`. That is null-safe and already available through the commons-lang3 import. The trimmed values go into the blank test, the length test and the `EmailValidator` call. The format error message then shows the trimmed address, which is the value that was actually judged. In `logical` I trim the same two fields again when I build the receiver, so what is stored matches what passed validation.

I considered writing the trimmed values back onto the request so `logical` could read them unchanged. That depends on the request bean having setters, and I would rather not rely on that. The `AbstractLogical` base probably calls `check` before `logical` on the same request, but a hidden write-back would couple the two methods more tightly than calling `StringUtils.trim` twice. I also considered lower-casing the address. The local part of an address can legally be case-sensitive, and that is a separate decision from removing padding, so I leave case alone.

I leave birth, gender and mobile untouched. The header comment currently says the receiver is "built from the request", and I update it to say the email and name are trimmed first. The order of the checks stays the same: email blank, email length, name blank, name length, then format. The existing comment about length being tested before format is still true, but I make it say that the trimmed address is measured.

Edge cases: a null email or name trims to null, and `isBlank(null)` is true, so null still takes the blank branch without an NPE. A whitespace-only value trims to an empty string and is rejected as blank, as it is today, except that a blank name now gets the correct message. Inner whitespace is not removed. An address with an embedded space is still judged by the validator exactly as before.

Two examples. With name "   " and a valid email, the current code throws ILLEGAL_ARGUMENT with "Email is illegal". After the change it throws ILLEGAL_ARGUMENT with "Name is illegal". With a 99-character valid address followed by two spaces, the current length test sees 101 characters and throws "Email is over length". After the change the trimmed length is 99, the length test passes, and the address goes on to the format check. If it is accepted, the stored receiver holds the 99-character address with no padding, and the name "  Ann  " is stored as "Ann".

Tests should pin down the following. A blank or null name yields "Name is illegal" with the ILLEGAL_ARGUMENT status. An address whose trimmed length is at most 100 but whose raw length is over 100 is not rejected for length. A padded email and name reach `addEmailSubscribe` trimmed. A blank group owner still raises USER_PRIVIAGE_FAIL before `addEmailSubscribe` is called.

@@ -1,9 +1,10 @@
 /*
- * Subscribes a person to an uploaded email group on behalf of the group's owner. check validates
- * the email and name and the email format, then logical maps the group id to its owning user id
- * through UserUploadEmailGroupManager and hands an EmailReceiver built from the request to
- * EmailMarketingManager.addEmailSubscribe with that user id and the group id. The user id passed
- * on comes from the group lookup, not from the request.
+ * Subscribes a person to an uploaded email group on behalf of the group's owner. check trims the
+ * email and name and validates them and the email format, then logical maps the group id to its
+ * owning user id through UserUploadEmailGroupManager and hands an EmailReceiver built from the
+ * request, with the email and name trimmed the same way, to EmailMarketingManager.addEmailSubscribe
+ * with that user id and the group id. The user id passed on comes from the group lookup, not from
+ * the request.
  */
 package com.melvavik.mailbox.logical.email.user.group.client;
 
@@ -40,25 +41,29 @@
 
 	@Override
 	protected void check(UserEmailSubscribe request) throws DocException, Exception {
-		if (StringUtils.isBlank(request.getEmail())) {
+		// Surrounding whitespace is not part of the address or the name, so both are trimmed
+		// before any test and logical stores the same trimmed values.
+		String email = StringUtils.trim(request.getEmail());
+		String name = StringUtils.trim(request.getName());
+		if (StringUtils.isBlank(email)) {
 			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Email is illegal");
 		}
-		// Length is tested before format, so an overlong address fails with the length message
-		// even if it is also malformed.
-		if (request.getEmail().length() > 100) {
+		// Length is tested on the trimmed address and before format, so an overlong address fails
+		// with the length message even if it is also malformed.
+		if (email.length() > 100) {
 			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Email is over length");
 		}
-		if (StringUtils.isBlank(request.getName())) {
-			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Email is illegal");
+		if (StringUtils.isBlank(name)) {
+			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Name is illegal");
 		}
-		if (request.getName().length() > 100) {
+		if (name.length() > 100) {
 			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Name is over length");
 		}
 		// getInstance(true) allows local addresses, so an address such as user@localhost passes
 		// format validation.
 		EmailValidator validator = EmailValidator.getInstance(true);
-		if (!validator.isValid(request.getEmail())) {
-			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "[" + request.getEmail() + "] Email's format is illegal");
+		if (!validator.isValid(email)) {
+			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "[" + email + "] Email's format is illegal");
 		}
 	}
 
@@ -71,7 +76,8 @@
 			throw new DocException(AgitgCode.USER_PRIVIAGE_FAIL.getStatus(), "User is illegal");
 		}
 		emailMarketingManager.addEmailSubscribe(userId, 
-				EmailReceiver.builder().email(request.getEmail()).name(request.getName()).birth(request.getBirth()).gender(request.getGender()).mobile(request.getMobile()).build(), 
+				EmailReceiver.builder().email(StringUtils.trim(request.getEmail())).name(StringUtils.trim(request.getName()))
+						.birth(request.getBirth()).gender(request.getGender()).mobile(request.getMobile()).build(), 
 				request.getId());
 		return null;
 	}
